The scan-and-associate tests leave gaps in what they prove. Nothing shows that a light out of range is kept off the scan list. The rescan test only checks that the light shows up at the end, so it would also pass if the light had been listed all along. Unticking a light before sync is never tried, and no test associates a second batch after a first, so the id numbering is only checked once. These cases should be covered too, with the same first-run setup the other tests use.

The test class drives the scan screen from a first run with no lights. It opens it through the add-light button, idles so the scan list fills, then reads the list or ticks rows. Lights go out of range by cutting their line from the per-test lights file through mLights.outOfRange, and come back with allInRange. The association tests share a start in scanAndTickWhiteAndRgb, which ticks the white and RGB rows.

Coverage has holes. scanListsTheUnassociatedLightsByTheirMappedNames compares the list against lightsInRange as a set, but every light is in range in that test, so nothing shows an out-of-range light is left off. The only test that cuts a light before the scan is aRescanListsLightsForItsWholePeriod, and it only asserts that the disappear_type1 name is present 2 s after allInRange. If the screen listed Classic Bulb from the start, whatever the lights file said, that test would still pass. The rescan behaviour it claims to pin down is not actually separated from "always listed".

On association, the tests only tick boxes, never untick them. The sync button's count and the associated set depend on the tick state, so a second click that clears a box should drop that light from the sync. The "next ids" claim is also only checked from an empty database. The two lights get 0x8001 and 0x8002, but a later sync on the same screen, which would have to continue from the stored ids, is never exercised.

I will add three tests and sharpen one. The first new test cuts Classic Bulb before the screen opens and checks, after 2 s, that the first row is still the unsynced header and that the disappear_type1 name is absent. It uses the same mapping the rescan test's comment relies on, so I am not guessing a new name. Like the other tests that call outOfRange, it declares throws Exception.

The sharpening goes into the rescan test itself. At 9 s the first scan's 8 s have run out and the rescan from 5 s is still going, but Classic Bulb has been out of range the whole time. Just before allInRange, I assert that the disappear_type1 name is not listed yet. The later assertTrue then proves the light was picked up by the still-running rescan after it came back, not carried over from the start. I tighten the comment so it says why the name must be missing at that point.

The second new test starts from scanAndTickWhiteAndRgb and clicks the RGB box again. It asserts the box is clear, syncs, and idles 3000 ms, the same wait the existing association test uses after its 150 ms check. The synced part of the list should then be just the synced header and the white light with suffix 1. The white light should have device id 0x8001, and the database should hold exactly one device. I read getAllDevicesList().size() because the failed-association test already treats that call as a list through isEmpty. I do not assert the button text for one light, since only the "sync 2 lights" wording stands in this class and the singular form could differ.

The third new test syncs white and RGB as before, then ticks the third light from its row and syncs again. It expects the synced section to read header, white 1, rgb 2, third 3, and the third light's id to be 0x8003. This rests on the suffix and the id going up together, which the existing comment states for the first two ("in suffix order"). The new test checks that the numbering carries on across syncs instead of starting again at 1. The third row is looked up through s.row with MeshTestSupport.third() just as the existing test does while associating, so that lookup already works on this screen.

Three tests now read the synced part of the list the same way: take the names and slice from the synced header to the end. Rather than copy that expression into each, I move it into a small private helper beside scanAndTickWhiteAndRgb. The existing association test calls the helper in place of its inline subList. The comparison it makes is unchanged, the same expected list against the same slice, so no check is loosened. If the header were missing, indexOf gives -1 and subList throws, exactly as the inline code does today. A failure still surfaces as an error, not a silent pass.

I considered widening the shared setup into a varargs "scan and tick these lights" helper, so the untick test could tick only white. That would skip the behaviour I want to test, a tick followed by an untick, so I keep scanAndTickWhiteAndRgb as it is and do the second click in the test. I also considered asserting in the failed-association test that the synced header is absent, but the code does not show when that header is drawn, so I leave that test alone.

For example, today with Classic Bulb cut, the rescan test reads the list only at 11 s. The name's state at 9 s is never looked at. With the new assertion the list is read at 9 s too. If disappear_type1 were already in it, the test fails there. Otherwise it goes on to allInRange and the existing check.

For the id sequence, the current test stops once white 1 is 0x8001 and rgb 2 is 0x8002. With the new test a second sync of the third light must produce the name third() + " 3" with id 0x8003. If the second sync restarted numbering and named the light with suffix 1, or handed out 0x8001 again, both the list comparison and device(third).getDeviceID() would fail.

Nothing outside this test class changes. The rule, the existing helper and the imports all stay as they are, since CompoundButton, DBManager, Arrays and List are already imported and the new code uses nothing beyond them. I update the header comment so it lists the new cases and mentions the shared slicing helper next to the shared start.

@@ -1,9 +1,11 @@
 /*
  * Covers the scan screen and associating lights from it, starting from a first run with no lights.
- * It checks what the scan lists, that a rescan keeps listing lights that come into range, the ids
- * and rows that association gives, and that a failed association ends the sync. Lights are put out
- * of range by cutting lines from the per-test lights file. scanAndTickWhiteAndRgb gives the
- * association tests their shared start.
+ * It checks what the scan lists, that a light out of range is not listed, that a rescan keeps
+ * listing lights that come into range, the ids and rows that association gives, that an unticked
+ * light is left out of the sync, that a later sync takes the next free id, and that a failed
+ * association ends the sync. Lights are put out of range by cutting lines from the per-test lights
+ * file. scanAndTickWhiteAndRgb gives the association tests their shared start, and syncedSection
+ * reads the synced part of the scan list.
  */
 package com.fenneren.iglootest.mesh;
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void aLightOutOfRangeIsNotListed() throws Exception {
+        // Classic Bulb is cut before the screen opens, so the scan never hears it.
+        mLights.outOfRange("Classic Bulb");
+        MeshTestSupport s = MeshTestSupport.firstRun();
+        s.click(R.id.iv_add_new_light);
+        s.open(ScanLightActivity.class);
+        idle(2000);
+
+        List<String> names = s.names(R.id.scan_for_lights_rv);
+        assertEquals(str(R.string.unsynced_lights), names.get(0));
+        assertFalse(names.contains(str(R.string.disappear_type1)));
+    }
+
+    @Test
     public void aRescanListsLightsForItsWholePeriod() throws Exception {
         // Classic Bulb starts out of range. All lights come back 9 s after the screen opened,
         // inside the rescan started at 5 s, and the disappear_type1 name must be listed 2 s later.
@@ -67,6 +83,9 @@
         s.click(R.id.scan_for_lights_tv);
         // past the first scan's 8 s, within the rescan's
         idle(4000);
+        // Still out of range at 9 s, so the name must not be listed yet; it can only come from
+        // the rescan hearing the light once it is back.
+        assertFalse(s.names(R.id.scan_for_lights_rv).contains(str(R.string.disappear_type1)));
         mLights.allInRange();
         idle(2000);
         assertTrue(s.names(R.id.scan_for_lights_rv).contains(str(R.string.disappear_type1)));
@@ -89,9 +108,7 @@
 
         String first = MeshTestSupport.white() + " 1";
         String second = MeshTestSupport.rgb() + " 2";
-        List<String> names = s.names(R.id.scan_for_lights_rv);
-        assertEquals(Arrays.asList(str(R.string.synced_lights), first, second),
-                names.subList(names.indexOf(str(R.string.synced_lights)), names.size()));
+        assertEquals(Arrays.asList(str(R.string.synced_lights), first, second), syncedSection(s));
         // The two associated lights take 0x8001 and 0x8002 in suffix order, and the first reads
         // connected.
         assertEquals(0x8001, device(first).getDeviceID());
@@ -104,6 +121,40 @@
         assertTrue(((FragmentActivity) s.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof AllLightsAndGroupsFragment);
         assertEquals(Arrays.asList(first, second, ""), MeshTestSupport.names(MeshTestSupport.rows(s.mainList(0))));
+    }
+
+    @Test
+    public void anUntickedLightIsNotAssociated() {
+        MeshTestSupport s = scanAndTickWhiteAndRgb();
+        // A second click clears the RGB light's box again, so only the white light is synced.
+        CompoundButton rgb = (CompoundButton) s.row(R.id.scan_for_lights_rv, MeshTestSupport.rgb()).findViewById(R.id.left_circle_cb);
+        click(rgb);
+        assertFalse(rgb.isChecked());
+        s.click(R.id.under_synced_lights_tv);
+        idle(3000);
+
+        String first = MeshTestSupport.white() + " 1";
+        assertEquals(Arrays.asList(str(R.string.synced_lights), first), syncedSection(s));
+        assertEquals(0x8001, device(first).getDeviceID());
+        assertEquals(1, DBManager.getInstance().getAllDevicesList().size());
+    }
+
+    @Test
+    public void aSecondSyncTakesTheNextFreeId() {
+        MeshTestSupport s = scanAndTickWhiteAndRgb();
+        s.click(R.id.under_synced_lights_tv);
+        idle(3000);
+        // With white and RGB stored as 0x8001 and 0x8002, the third light is ticked and synced.
+        click(s.row(R.id.scan_for_lights_rv, MeshTestSupport.third()).findViewById(R.id.left_circle_cb));
+        s.click(R.id.under_synced_lights_tv);
+        idle(3000);
+
+        String first = MeshTestSupport.white() + " 1";
+        String second = MeshTestSupport.rgb() + " 2";
+        String third = MeshTestSupport.third() + " 3";
+        // The numbering carries on from the first sync instead of starting again.
+        assertEquals(Arrays.asList(str(R.string.synced_lights), first, second, third), syncedSection(s));
+        assertEquals(0x8003, device(third).getDeviceID());
     }
 
     @Test
@@ -129,4 +180,10 @@
         click(s.row(R.id.scan_for_lights_rv, MeshTestSupport.rgb()).findViewById(R.id.left_circle_cb));
         return s;
     }
+
+    /** The scan list's names from the synced header to the end. */
+    private static List<String> syncedSection(MeshTestSupport s) {
+        List<String> names = s.names(R.id.scan_for_lights_rv);
+        return names.subList(names.indexOf(str(R.string.synced_lights)), names.size());
+    }
 }
